On the receive-money purpose screen, tapping the purpose or relationship field before the option lists have arrived opens a picker with nothing in it. The user has to close it, guess when the options are ready and tap again. An early tap should count: show a brief message naming the tapped field, then open its picker by itself once the options arrive. If both fields are tapped while waiting, only the last one opens. Leaving the screen forgets the tap. Once the lists have arrived, tapping a field works as it does today.

The two lists, `purposes` and `relationships`, begin as empty `ArrayList` objects and are only replaced when `dropdownListsStatus` succeeds with data. The comment above them openly admits the consequence: a picker opened before that shows an empty list. The click handlers do nothing to prevent it. `onPurposeClick` calls `pickPurpose` straight away, and `openRelationPicker` calls `pickRelation` straight away, whatever state the lists are in.

For the user that is a dead end. The dialog has no rows, and nothing tells them that the options are still on their way. The picker is probably handed the list as it stands at the moment of the tap, and since `handleOptionsLoaded` assigns new list objects instead of filling the old ones, a dialog that is already open would not gain rows when the data lands. The only way out is to dismiss it and try again, with no hint about when trying again will help.

What I want is for the tap to be kept. The intent is perfectly clear when someone taps a field, so the screen can remember which field it was and open that picker as soon as there is something to show. That needs two pieces of state: whether lists have been delivered, and which field is waiting, if any. I use a boolean `listsLoaded` and a nullable `waitingField` typed by a small private enum with `PURPOSE` and `RELATION`.

I consider testing the list with `isEmpty()` instead of keeping a boolean, and decide against it. An empty list can mean two things: nothing has arrived yet, or the delivered data really holds no entries. With an emptiness test the second case would wait for a delivery that has already happened. The boolean separates the two, so after a successful delivery a tap opens the picker at once with whatever was delivered, exactly as the present handlers do. It also avoids calling a method on a list that the getters might return as null.

Disabling both fields until the data arrives is the other obvious route. It stops the empty dialog, but it turns an early tap into nothing at all, which on a slow connection looks like a broken screen. Keeping the tap costs only a little more code and spares the user the second attempt.

While a tap waits there has to be some sign that it registered. A short `Snackbar` does that, and for its text I reuse the field names held in `R.string.purpose_of_transaction` and `R.string.relationship_to_sender`, followed by three dots. This keeps the message in the user's language without any new string resource, which matters because I want the change to stay inside this one class. A sentence such as "loading options" would read better, but it would need translated resources.

Take a tap on the purpose field one second after the screen opens, with the lists arriving at three seconds. Under the present lines `pickPurpose` runs at one second while `purposes` is still the initial empty list, so the dialog has no entries, and the arrival at three seconds merely swaps the field's value. Under the new lines `listsLoaded` is false at one second, so `waitingField` becomes `PURPOSE` and the message appears. At three seconds both lists are assigned, `listsLoaded` turns true, and `openWaitingPicker` opens the purpose picker with the delivered entries.

Now take a tap on purpose followed by a tap on relation, both before the data. Today each tap calls its pick method against an empty list. With the new lines the second tap overwrites `waitingField` with `RELATION`, and the delivery opens the relation picker only. I keep just the latest tap on purpose: a queue would stack two dialogs over each other, and the last field touched is the best guess at what the user wants. The message for that field is also the last one shown.

The order inside `handleOptionsLoaded` matters. The waiting picker may open only after both assignments, otherwise a relation tap could still meet the old empty list. In `openWaitingPicker` I clear `waitingField` before opening, so a later successful delivery refreshes the lists without popping up the same dialog a second time. A delivery without success or without data leaves the tap waiting, and that is acceptable: a later success still honours it, and meanwhile another tap repeats the message instead of showing an empty dialog.

Lifecycle needs some care too. The observer is registered with `getViewLifecycleOwner()`, and `LiveData` only calls observers whose owner is at least started, so the delayed dialog is not opened while the screen is in the background. If the view is destroyed while a tap waits, `onDestroyView` resets `waitingField`, because a picker jumping up when the user comes back later would be a surprise. `listsLoaded` is left alone there, since the lists are fields of the fragment and outlive its view just as it does.

The rest of the tap path keeps its shape. Both handlers still hide the keyboard at the moment of the tap, whether the picker opens now or later. The cast from `Object` to `String` moves with its comment into `openPicker`, which serves both the immediate and the delayed case, so the two cannot drift apart. I leave `pickPurpose` and `pickRelation` themselves untouched, as they open a picker unconditionally and something else may rely on that. The dependency injection builders refer to this fragment only by its class, and neither its name nor its construction changes.

A test should pin down the sequence instead of the pieces. With no delivery yet, a tap on either field opens no dialog; a successful delivery then opens exactly one, for the field tapped last and with the delivered entries. A second delivery opens nothing further. A tap after the delivery opens its picker immediately, even when the delivered list is empty. Finally, destroying the view while a tap waits and then delivering the lists to a fresh view must leave the screen without a dialog.

@@ -3,7 +3,8 @@
  * dropdownListsStatus, then stores them as a ConfirmReceiveRequest on WesternUnionViewModel and
  * navigates to the next screen. Each field opens a TextPickerDialogFragment fed with the current
  * list and current choice; the picked text is saved into purpose or relation and shown in the
- * field. submit requires both choices before it stores the request, and back press navigates up.
+ * field. A tap that comes before the lists is remembered, and its picker opens once they arrive.
+ * submit requires both choices before it stores the request, and back press navigates up.
  */
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
@@ -41,11 +42,29 @@
     String purpose = "";
     String relation = "";
     /**
-     * Both lists start empty and are replaced only when dropdownListsStatus succeeds with data. A picker
-     * opened before that shows an empty list.
+     * Both lists start empty and are replaced only when dropdownListsStatus succeeds with data. Until
+     * then a tap on a field opens no picker and is kept in waitingField instead.
      */
     List purposes = new ArrayList();
     List relationships = new ArrayList();
+
+    /**
+     * The two fields of this screen that open a picker.
+     */
+    private enum PickerField {
+        PURPOSE,
+        RELATION
+    }
+
+    /**
+     * Turns true with the first delivered lists and stays true, even if a delivered list is empty.
+     */
+    private boolean listsLoaded = false;
+    /**
+     * The field tapped last while the lists were still missing; null means no tap is waiting.
+     */
+    @Nullable
+    private PickerField waitingField = null;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap belongs to the view it was made on; coming back later must not open a picker.
+        waitingField = null;
         dismissLoading();
     }
 
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Only a SUCCESS with data replaces the lists; ERROR, other statuses and null data keep
-     * whatever lists are already held.
+     * Only a SUCCESS with data replaces the lists and opens the picker of a waiting tap; ERROR,
+     * other statuses and null data keep whatever lists are already held and leave the tap waiting.
      */
     private void handleOptionsLoaded(Resource resource) {
         if (resource.status == Resource.Status.SUCCESS){
@@ -103,6 +124,9 @@
                 // throw ClassCastException.
                 purposes = ((WUDropdownLists) resource.data).getPurposesOfTransaction();
                 relationships =((WUDropdownLists) resource.data).getRelationshipsToReceiver();
+                listsLoaded = true;
+                // Only after both lists are set, so the picker gets the delivered entries.
+                openWaitingPicker();
             }
         }
     }
@@ -112,9 +136,7 @@
     }
 
     private void onPurposeClick(View view) {
-        // The picked value arrives as an Object and is cast to String before being stored and
-        // shown.
-        pickPurpose(result -> showPurpose((String) result));
+        openPickerWhenReady(PickerField.PURPOSE);
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
@@ -157,8 +179,47 @@
 
     }
 
+    /**
+     * Opens the picker at once when the lists have been delivered. Before that the field is
+     * remembered, replacing any earlier one, and a short message names it.
+     */
+    private void openPickerWhenReady(PickerField field) {
+        if (listsLoaded) {
+            openPicker(field);
+            return;
+        }
+        waitingField = field;
+        String title = getString(field == PickerField.PURPOSE
+                ? R.string.purpose_of_transaction
+                : R.string.relationship_to_sender);
+        Snackbar.make(getBinding().getRoot(), title + "...", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the picker of the remembered field, if any, and forgets it first so that a later
+     * delivery of the lists does not open it again.
+     */
+    private void openWaitingPicker() {
+        if (waitingField == null) {
+            return;
+        }
+        PickerField field = waitingField;
+        waitingField = null;
+        openPicker(field);
+    }
+
+    private void openPicker(PickerField field) {
+        // The picked value arrives as an Object and is cast to String before being stored and
+        // shown.
+        if (field == PickerField.PURPOSE) {
+            pickPurpose(result -> showPurpose((String) result));
+        } else {
+            pickRelation(result -> showRelation((String) result));
+        }
+    }
+
     private void openRelationPicker(View view) {
-        pickRelation(result -> showRelation((String) result));
+        openPickerWhenReady(PickerField.RELATION);
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
